Content that redraws the game list always carries the whole list it was given, so a compact section showing only the first few games has to shorten the list itself beforehand. Let whoever builds game-list content state a maximum number of games, rejecting negative values. The limit should hold on every redraw, even if the source list grows later, and existing construction should keep working unchanged.

For the game list, this class takes an ArrayList, two Function1 values, the view model, a flag and the change mask. The list goes into data and is later handed to GameListContent.show. Nothing in that signature says how many entries are wanted, so a caller that needs a short section must prepare a shorter list first. It also has to keep that list stable between redraws, which is easy to forget. The class already exists to hold captured arguments for redrawing, so a limit fits naturally at the point of capture.

I want a second game-list constructor that takes the limit as a trailing int and delegates to the existing six-argument one. The alternative is to keep the limit in a field and shorten the list on each redraw. That would need the field set for both variants, and it would hand over a new list object every time. The header says the stored change mask goes along with each call, and that mask describes captured arguments. One list, built once and passed again on each redraw, agrees with that idea better than a fresh copy each time.

With a list of games A, B, C, D and E and a wanted maximum of 3, the present constructor has no place for the 3 and captures all five. Under the new one, the count is the smaller of 5 and 3, so the content captures A, B and C in the same order. With only A and B and the same maximum, the count is 2 and both are kept. The existing constructor still takes its list as before, so five games given to it stay five.

Returning the source list untouched when it is short enough is tempting, but then a two-entry list that later grows to six would break the limit of 3. I therefore copy in every case. The cost is that entries added afterwards are not picked up by limited content, and the comment should say so. Zero gives an empty list, which is a sensible reading of the request. A negative limit is a caller mistake, so it gets an IllegalArgumentException whose message carries the value, at construction and not during drawing. A null list also fails at that point, because its size is read.

A test should pin down a list longer than the limit, one shorter than it, a limit of zero, a negative limit, and a source list changed after construction. It should also check that data holds the same object across two redraws. One thing for callers to watch is that the mask and the limit are both ints and sit side by side, so swapping them compiles; keeping the limit last at least leaves the familiar argument order intact. The header comment also needs a sentence, since captured game lists may now be shortened.

@@ -3,7 +3,8 @@
  * it was built. The variant field is set by whichever constructor was used, and it decides both
  * which composable runs and how the untyped shared fields are cast back. Variant 0 calls
  * ApiEndpoints.showAction and variant 1 calls GameListContent.show. Each passes the stored change
- * mask with bit 0 set, after updateChangedFlags.
+ * mask with bit 0 set, after updateChangedFlags. The game list of variant 1 can be limited to its
+ * first entries when the content is built.
  */
 package app.casino.ui2;
 
@@ -61,6 +62,29 @@
     }
 
     /**
+     * Variant 1 limited to the first maxGames entries of the game list. The shortened list is built
+     * once, here, so every redraw passes the same instance along with the stored change mask.
+     * Entries added to data afterwards are not picked up.
+     *
+     * @throws IllegalArgumentException if maxGames is negative
+     */
+    public ActionContent(ArrayList data, Function1 callback, Function1 extra, CasinoViewModel2 target, boolean flag, int changed, int maxGames) {
+        this(firstGames(data, maxGames), callback, extra, target, flag, changed);
+    }
+
+    /**
+     * Copies the list even when it is within the limit, so that a source list that grows later
+     * cannot push the content past maxGames.
+     */
+    private static ArrayList firstGames(ArrayList data, int maxGames) {
+        if (maxGames < 0) {
+            throw new IllegalArgumentException("maxGames must not be negative: " + maxGames);
+        }
+        int count = Math.min(data.size(), maxGames);
+        return new ArrayList(data.subList(0, count));
+    }
+
+    /**
      * Variant 1 stores the game list in data and the Function1 in extra; invoke passes callback
      * before extra to GameListContent.show.
      */
